The search list can show items that do not belong to the text in the field. Every edit of the text sends a request, and a slow answer for an earlier keyword can replace the newer one. Scrolling to the bottom before the new answer is in mixes two keywords and loses the new first page, and a page still loading can refill a list the user has just emptied. The list should only take answers for the current keyword. Further pages should load only when the listed items are that keyword's results, so not after a failed or unreadable search either.

Nothing ties an answer to the keyword it was requested for. doSearch adds each subscription to getSubscriptions() and keeps no handle on it, so an earlier request stays alive when a later one starts. When an answer comes back, the refresh subscriber checks that the response and adapter exist, that mIsLoadingMore is false and that the screen is not finishing. It then passes the parsed result to the adapter together with whatever mKeyWord holds at that moment. None of those checks asks whether the answer is for that mKeyWord.

Take a user who types "so" and goes on to "song". Both requests run on the io scheduler and can finish in either order. If "song" answers first, its results are listed. When "so" answers, mIsLoadingMore is still false and mKeyWord is not empty, so the adapter is updated with the "so" results under the keyword "song". The user then sees the wrong list until something else is typed. With the new lines, starting the "song" search unsubscribes the "so" request first, so only the "song" answer reaches the adapter.

The second fault comes from scrolling. Suppose 20 items for "so" are listed, the text becomes "song", and the user reaches the bottom before the answer is in. The idle branch asks only whether the last row is visible and whether mIsLoadingMore is false, and both hold. It calls loadMoreData with the text "song", and the cursor is probably the last "so" item. The flag is then true, so the first page for "song" is dropped by the refresh subscriber, and the further page probably lands below the "so" items. With the new condition the scroll starts nothing, and the first page is accepted when it arrives.

The third fault is the emptied field. showViewWhileKeyWordIsNull clears the adapter but leaves both the request and mIsLoadingMore alone. A refresh that arrives afterwards is handled, because its subscriber tests for an empty mKeyWord. A further page is probably not, since its flag is still true, so items can appear under an empty field. Ending the request inside showViewWhileKeyWordIsNull covers both kinds at once.

I considered giving each request a number, or comparing the keyword inside each subscriber. Either would need the same check in the result and error handlers of both subscribers, and a keyword comparison would not separate two requests for the same text. Unsubscribing is simpler: results are delivered on the main thread, the text changes there too, and an unsubscribed request delivers neither a result nor an error afterwards. A late failure of an old search therefore no longer touches the empty view either. The chain already has unsubscribeOn(Schedulers.io()), so dropping a request does not do its cleanup on the main thread.

Unsubscribing alone does not solve the scrolling case, because there the newer request is the wrong one. That is why I also want mListOutdated, which is set when a search for a keyword starts and cleared when its answer has been merged. The scroll condition then requires it to be false. I keep it apart from mIsLoadingMore because that flag chooses the subscriber in doSearch, and setting it for a first page would route that page to loadMoreSub.

A failed search needs care. The earlier results can stay on screen after a failure, and paging them with the new keyword would mix the two again. I therefore leave mListOutdated true on an error, and also when parseJson returns null, since neither case gives an answer for the keyword. The cost is that paging stays off until the text changes and a search succeeds, which a user may notice. A restored screen is unaffected: callers such as the audio and video screens pass a keyword and results back in, no search has started at that point, and the flag has its default of false.

The order of calls matters in one place. cancelPendingRequest also sets mIsLoadingMore to false, so it must not run inside doSearch, where the flag has already been set for a further page. I call it from doSearchAction, before the request is made, and from showViewWhileKeyWordIsNull. doSearch only stores the new subscription and still adds it to getSubscriptions(), so whatever the base class does with that collection keeps working.

The guard on mIsLoadingMore in the refresh subscriber can stay. It should no longer trip, because paging waits for the refresh and a new keyword clears the flag. The branch for an empty mKeyWord likewise becomes a fallback, and its comment has to say so. One side effect is that fast typing no longer shows results for the intermediate keywords, which is what the screen should do.

Tests should hold the answers back and release them in a chosen order. With "so" and "song" released in reverse, the list must hold only the "song" items. A scroll to the bottom between typing and the answer must send no page request, and the first page must still be listed. Emptying the field during a page load must leave the list empty. A failed search over older results must not page, while a successful one must page as before.

@@ -72,6 +72,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -138,10 +139,20 @@
     private TextView mTips1;
     /**
      * This is true from the moment a page request is issued until its response is merged or fails,
-     * or a new keyword's search drops that page. It decides which subscriber handles a request and
-     * blocks refresh results meanwhile.
+     * or a new keyword or an emptied field cancels that page. It decides which subscriber handles
+     * a request and blocks refresh results meanwhile.
      */
     private boolean mIsLoadingMore;
+    /**
+     * This is true from the start of a keyword's search until its first page is merged. The listed
+     * items may belong to an earlier keyword meanwhile, so no further page is requested. A failed
+     * search leaves it true.
+     */
+    private boolean mListOutdated;
+    /**
+     * The latest request, kept so that a new keyword or an emptied field can cancel it.
+     */
+    private Subscription mPendingRequest;
     private InputMethodManager imm;
     private SearchAdapter mAdapter;
     private boolean isLandScape;
@@ -369,9 +380,10 @@
 
     /**
      * Resets to the idle state: no empty view, an empty list, and the scanner entrance back in
-     * audio mode only.
+     * audio mode only. A request still in flight is cancelled, so it cannot refill the list.
      */
     private void showViewWhileKeyWordIsNull() {
+        cancelPendingRequest();
         mEmptyView.setVisibility(View.GONE);
         mScannerEntrance.setVisibility(searchMode == SEARCH_MODE_AUDIO ? View.VISIBLE : View.GONE);
         mAdapter.clear();
@@ -406,8 +418,8 @@
                 // Drops the response while a page load is in flight or the screen is finishing.
                 if (response != null && !mIsLoadingMore && mAdapter != null && !isFinishing()){
                     JlglLog.logDebug(TAG, " keyword = %s", mKeyWord);
-                    // The field may have been emptied while the request was in flight; the idle
-                    // state is shown then instead of stale results.
+                    // Emptying the field cancels the request, so an empty keyword is not expected
+                    // here; the idle state is only a fallback.
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         String json = null;
                         try {
@@ -417,9 +429,12 @@
                         } catch (IOException e) {
                             JlglLog.logWarnWithThrowable(TAG, "IOException", e);
                         }
+                        Object answer = parseJson(json);
                         // The false flag marks a refresh, as opposed to the true that loadMoreSub
                         // passes.
-                        mAdapter.update(mKeyWord, parseJson(json), false);
+                        mAdapter.update(mKeyWord, answer, false);
+                        // Without a readable answer the list is not known to match the keyword.
+                        mListOutdated = answer == null;
                         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         mScannerEntrance.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
@@ -549,8 +564,10 @@
     private void doSearchAction(String keyword, int searchMode) {
         JlglLog.logDebug(TAG, "[doSearchAction]");
         mKeyWord = StringUtils.urlEncode(keyword);
-        // A page still loading for the old keyword is dropped, so this search is handled as a refresh.
-        mIsLoadingMore = false;
+        // Whatever is still loading for the old keyword is cancelled, so this search is handled as
+        // a refresh. Until it is answered, the listed items may belong to the old keyword.
+        cancelPendingRequest();
+        mListOutdated = true;
         String type = null;
         switch (searchMode) {
             case SEARCH_MODE_FUZZY:
@@ -609,13 +626,26 @@
      * views.
      */
     private void doSearch(String type, String keyword, String docid) {
-       getSubscriptions().add(ApiClient.getInstance()
+       mPendingRequest = ApiClient.getInstance()
                .getApiService()
                .search(type, keyword, docid)
                .subscribeOn(Schedulers.io())
                .unsubscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(mIsLoadingMore ? loadMoreSub() : refreshNewSub()));
+               .subscribe(mIsLoadingMore ? loadMoreSub() : refreshNewSub());
+       getSubscriptions().add(mPendingRequest);
+    }
+
+    /**
+     * Ends the request still in flight, if any; its subscriber then gets neither a result nor an
+     * error. It also clears mIsLoadingMore, so it must run before that flag is set for a new page.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        mIsLoadingMore = false;
     }
 
     /**
@@ -754,10 +784,11 @@
                     ImageLoader.getInstance().resume();
                 }
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // When the last row is visible at rest and no page is in flight, the next page
-                    // is requested with the field's current text.
+                    // When the last row is visible at rest, no page is in flight and the list
+                    // answers the current keyword, the next page is requested with the field's
+                    // current text.
                     if (searchList.getLastVisiblePosition() == searchList.getCount() - 1
-                            && searchList != null && !mIsLoadingMore) {
+                            && searchList != null && !mIsLoadingMore && !mListOutdated) {
                         loadMoreData(searchEditText.getText().toString());
                     }
                 }
